The account deletion page always makes the user wait through the same nine-step countdown before confirm becomes usable. The screens that open it cannot ask for a different wait. That would be useful for a shorter wait on a repeated attempt, a longer one where a stricter pause is wanted, or none at all in testing. I would like the page to be openable with a chosen countdown length. Opening it the usual way must still give the nine-step wait. Out-of-range lengths should be handled sensibly, and a zero wait should show the normal confirm label straight away.

Today the starting value of the wait is a field initialiser, `private int countdown = 9;`. Every instance starts from nine, whoever creates it. The only creation path the program uses is `new DeleteAccountFragment()` from the navigator, so nothing can choose the length. The class comment at the top also describes the wait as nine steps, and the javadoc on the field spells out the sequence from 9 down to 0.

The timing comes from `countdownTask` together with `onStart`. `onStart` removes any pending run and posts the task with a one-second delay. Each run either shows the count-down text for the current value, reposts itself and decrements, or, on finding zero or less, shows the plain delete label and stops. With the default of nine, the button shows 9 one second after the start and 1 at nine seconds, then the plain label at ten seconds. `onClick` ignores confirm while `countdown > 0`.

The usual Android way to pass a creation-time option to a fragment is a static factory that writes it into the arguments bundle. The fragment then reads it back. Arguments survive recreation by the framework, which a constructor parameter would not. The no-argument constructor has to stay, both for the framework and for the navigator's `new DeleteAccountFragment()`. So a factory taking a number of seconds is the natural shape. The key and the default become public constants so callers and tests can refer to them.

Where the value is read matters. The arguments could be read in `createContentView`, but that runs every time the view is rebuilt, for example when the page comes back from the back stack. Reading there would reset the progress already made. `onCreate` runs once per instance, so the length is applied once and later view rebuilds continue from the current `countdown`. That matches the existing `onStop` comment that the value is not reset across stops. I am adding an `onCreate` override that calls super first. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

When the fragment is recreated after a configuration change or process death, `onCreate` reads the arguments again and the wait starts from the configured length. Today it starts again from nine, so the behaviour is the same in kind. Saving the remaining seconds across recreation would be a separate change and I leave it out.

Bad input needs a clear rule. A negative length could make the first run show "-3" or similar, except that the task checks `countdown <= 0` first and shows the plain label, so negatives already behave like zero in the task. I still clamp them to zero explicitly so that `onClick` and the new immediate-label path agree. A huge length would leave the user staring at a disabled button for minutes, so I cap it at sixty seconds, which is well above the default. The cap is private because callers only need to know that large values are lowered.

A zero wait needs one more touch. Today the earliest label change comes from the first run, one second after `onStart`. Until then the button shows whatever text the layout gives it, which is probably not the plain delete label. With a zero wait, confirm already works at once, because `onClick` only checks `countdown > 0`. The label would lag behind that by a second. So `createContentView` sets the plain delete label directly when `countdown` is zero or less, using the same `getString(BambooStringResources.bamboo_core_sdk_delete_account)` call the task uses.

That same branch also helps when the view is rebuilt after a finished countdown. The label is right from the first frame instead of after a one-second post.

I am not changing the one-second posts in `createContentView` and `onStart`. Switching them to an immediate first run would shift every countdown by a second and change the default timing, which nothing asks for. One existing quirk stays as it is. The run that shows "1" also decrements to zero, so confirm is accepted during the second in which the label still reads 1. That is true for the default today, and I note it here rather than alter it.

Worked examples make the rule concrete. With `new DeleteAccountFragment()`, no arguments are set, `getArguments()` returns null, and `countdown` keeps `DEFAULT_COUNTDOWN_SECONDS`, which is nine. The sequence is the same 9 at one second through the plain label at ten seconds. With `newInstance(3)`, `onCreate` sets `countdown` to 3. The button shows 3 at one second, 2 at two seconds and 1 at three seconds, when clicks start being accepted, and the plain label at four seconds. `newInstance(0)` and `newInstance(-5)` both give zero: the plain label is set when the view is created and confirm opens the dialog immediately. `newInstance(500)` gives sixty.

Several comments become false and need mending. The file header says the confirm is held behind a nine-step countdown. The field javadoc describes only the sequence from nine. The `onClick` comment should say that a zero-length wait leaves confirm usable at once. The field initialiser now refers to the default constant instead of the literal nine, so the default lives in one place.

Nothing else about the page changes. The dialog, `deleteAccount`, the success and failure handling, the WebView setup and the stop and start handling of the chain are untouched. The navigator's call and the test's `instanceof` check compile and behave exactly as before, since both go through the plain constructor and the default.

A test should pin down four things. A fragment from the plain constructor ends with a `countdown` of nine after `onCreate`. `newInstance` stores the given number under the argument key. Negative values clamp to zero and values above sixty clamp to sixty. With a zero wait, a confirm click opens the dialog without any delay. If the test can drive the main looper, it should also check that a length of three reaches the plain label after four one-second steps.

@@ -1,6 +1,7 @@
 /*
  * Account deletion page: a WebView loads an information page beside back, cancel and confirm
- * buttons, and confirm is held behind a nine-step countdown. countdownTask rewrites the confirm
+ * buttons, and confirm is held behind a countdown of nine steps by default, or of the length given
+ * through newInstance. countdownTask rewrites the confirm
  * label each second and reposts itself on handler2; onStart restarts that chain and onStop removes
  * it, and countdown keeps its value across stops. Once countdown reaches zero, confirm opens a
  * dialog whose positive button calls eraseAccount. On success the page is popped and the app
@@ -43,13 +44,44 @@
 import log.Logger;
 
 public class DeleteAccountFragment extends BaseFragment {
+    /**
+     * Argument key for the length of the confirm countdown in seconds. Pages opened without it wait
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** The wait used when no length is passed, the same nine steps the page has always shown. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+    /** Longest wait accepted from the arguments; larger values are lowered to this. */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Creates the page with a countdown of the given number of seconds. Negative values count as
+     * zero, which leaves confirm usable at once, and values above MAX_COUNTDOWN_SECONDS are lowered
+     * to it. The plain constructor keeps the default wait.
+     */
+    public static DeleteAccountFragment newInstance(int countdownSeconds) {
+        DeleteAccountFragment fragment = new DeleteAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private final Handler handler2 = new Handler(Looper.getMainLooper());
     /**
-     * From 9, the runs one second apart show 9, 8 … 1 and decrement after each; the run that finds
-     * 0 shows the plain label and stops reposting, so the chain ends after about ten seconds of
-     * being started.
-     */
-    private int countdown = 9;
+     * From its starting value n, the runs one second apart show n, n - 1 … 1 and decrement after
+     * each; the run that finds 0 shows the plain label and stops reposting, so the chain ends about
+     * n + 1 seconds after being started. The starting value is DEFAULT_COUNTDOWN_SECONDS unless the
+     * arguments give another, which onCreate applies once per instance.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     // 计数器回调
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -124,7 +156,7 @@
             getFragmentManager().popBackStack();
         } else if (id == BambooViewIds.bamboo_core_delete_confirm) {
             // Clicks are ignored until the countdown has reached zero, so the dialog cannot be
-            // opened early.
+            // opened early; a page opened with a zero-length wait accepts them at once.
             if (countdown > 0) {
                 return;
             }
@@ -177,6 +209,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The length is read once per instance, so a view rebuilt from the back stack keeps the
+        // progress already made instead of starting over.
+        Bundle args = getArguments();
+        if (args != null) {
+            countdown = clampCountdown(args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a non-null container and no attach flag, inflate attaches the layout to
         // BaseFragment's root and returns that root, so the lookups below search the whole page.
@@ -186,6 +229,12 @@
         view.findViewById(BambooViewIds.bamboo_core_delete_back_iv).setOnClickListener(v -> fragment.onClick(v));
         view.findViewById(BambooViewIds.bamboo_core_delete_confirm).setOnClickListener(v -> fragment.onClick(v));
         view.findViewById(BambooViewIds.bamboo_core_delete_cancel).setOnClickListener(v -> fragment.onClick(v));
+        // With no wait left, either from a zero-length countdown or one that already finished, the
+        // plain label is shown at once instead of the layout's text until the first run.
+        if (countdown <= 0) {
+            Button confirmBtn = view.findViewById(BambooViewIds.bamboo_core_delete_confirm);
+            confirmBtn.setText(getString(BambooStringResources.bamboo_core_sdk_delete_account));
+        }
         // First start of the countdown chain; onStart removes this post and reposts it, so only
         // one chain runs.
         handler2.postDelayed(countdownTask, 1000);
